The god table screen can only be driven with the mouse. Its five buttons stack from Crafting Table at the top to Blast Furnace at the bottom. A player who opens the table often has to aim at a 90‑pixel button every time, and the screen offers no keyboard path to any station.

Pressing the digit keys 1 to 5, on the main row or on the keypad, should activate the buttons from top to bottom. The effect should be exactly the same as clicking the button. Holding a key down must trigger it only once, not repeatedly.

The screen builds five buttons in `func_231158_b_`. Each lambda sends a `ButtonPressedMessage` carrying the button index and the captured x, y, z to the server. It then calls `GodtableguiGui.handleButtonAction` locally with the same arguments. The key handler `func_231046_a_` only intercepts 256, which is Escape, and passes everything else to the superclass. No key reaches a button except through the normal focus‑and‑activate path, so in practice the screen is mouse‑only.

The indices are assigned in creation order, not screen order, and the existing comment already says so. From top to bottom, at y offsets 12, 39, 66, 93 and 120, the buttons are Crafting Table (1), Furnace (3), Chest (4), Smithing Table (2) and Blast Furnace (0). A shortcut scheme that follows what the player sees therefore needs an explicit table: {1, 3, 4, 2, 0}, indexed by position from the top.

I cannot renumber the buttons so that creation order matches screen order. The index is what goes over the wire in `ButtonPressedMessage`, and the server's handling of each number is settled. Changing which index means which station would change the protocol. A lookup table keeps the wire values exactly as they are and only decides which one a key maps to.

All five lambdas currently repeat the same two statements with a different literal. A keyboard path would need those same two statements a sixth way. I am pulling them into one private method that takes the index and does the send followed by the local call, in that order. Each button then becomes `e -> pressButton(n)` with the same n it has today. The shortcut handler calls the same method, so a key press and a click cannot drift apart.

For the key codes, GLFW gives 49 to 53 for the main‑row digits 1 to 5 and 321 to 325 for keypad 1 to 5. A small static helper turns a key code into a position from 0 to 4, or -1 for anything else. Both ranges are inclusive, and each subtracts its own base.

Key repeat is the tricky part. `func_231158_b_` turns key repeat on when the screen opens, and `func_231164_f_` turns it off again. While a key is held, `func_231046_a_` keeps being called with the same key, and each call would send another packet. I do not want to drop the repeat setting, since something else may depend on it and the existing comments tie the two calls together.

Instead I remember which shortcut key has fired and ignore further presses of that same key until it is released. That requires an override of `func_223281_a_`, the key‑release callback, which clears the remembered key when it matches and then delegates to super. A different digit pressed while the first is still down has a different code, so it fires normally. The remembered key starts at -1, which no real key code equals.

Here are two examples. Pressing 1 (code 49) today goes straight to super, and no station opens. With the change, 49 - 49 is position 0, the table gives index 1, and the Crafting Table action is sent and run, just like clicking the top button. Pressing keypad 5 (code 325) gives position 4 and index 0, which is Blast Furnace, matching the bottom button.

Holding 1 down today still does nothing. With the change, the first call fires index 1. The auto‑repeated calls with 49 then find it already remembered, return true and send nothing until the release callback clears it.

The shortcut check goes after the Escape check and before the call to super. Escape keeps closing through the player exactly as now. Any handled digit returns true so nothing else acts on it, and all other keys still reach `super.func_231046_a_`.

There is one consequence to check. `ContainerScreen` normally uses the digit keys to swap a hovered slot with a hotbar slot. Intercepting 49 to 53 first means that swap no longer happens on this screen. The panel draws no labels and is sized tightly around the five buttons, so the container probably has no slots. That still has to be checked in `GodtableguiGui.GuiContainerMod`. If it did have slots, this would take the number‑key swap away from them.

No other call sites change. The button positions, sizes and labels stay exactly as they are. I am not adding digits to the labels, because "4: Smithing Table" would probably not fit in a 90‑pixel button. The header comment gains a sentence describing the key mapping and the once‑per‑hold behaviour, and the comment above the buttons gains one pointing to the table that lists the indices in screen order. The local call to `handleButtonAction` is still made alongside the packet, as the header describes.

A test, or a manual check in game, should confirm the following:

- Each of the ten key codes maps to the button at the same visual position, especially position 4, where creation and screen order differ most.
- Holding a key produces exactly one packet.
- Releasing and pressing again produces a second packet.
- Keys 48 and 54 are untouched, as are 320 and 326.
- Escape still closes the screen.

@@ -3,7 +3,9 @@
  * labelled buttons. The block position and player are copied from the container at construction
  * and captured by each button's handler. Each handler sends a ButtonPressedMessage with the button
  * index to the server, and also runs handleButtonAction locally with the same arguments. Key
- * repeat is switched on when the screen is initialised and off when it closes.
+ * repeat is switched on when the screen is initialised and off when it closes. The digit keys 1 to 5,
+ * on the main row or the keypad, press the buttons from top to bottom; a held key fires only once
+ * until it is released.
  */
 package net.mcreator.godtable.gui;
 
@@ -28,6 +30,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Button indices in the order the buttons appear on screen, top to bottom, so that the digit
+	// keys 1 to 5 press the button at that position.
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 3, 4, 2, 0};
+	// Shortcut key that has already fired and is still held; key repeat is on while this screen is
+	// open, so further presses of it are ignored until it is released.
+	private int heldShortcutKey = -1;
 	public GodtableguiGuiWindow(GodtableguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,7 +79,34 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_BUTTON_IDS[slot]);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps the GLFW codes for the digit keys 1 to 5 (49 to 53) and keypad 1 to 5 (321 to 325) to a
+	 * position from the top of the panel, or -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -98,26 +133,21 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button indices run 0 to 4 in creation order, not screen order: stacked by y offsets 12,
 		// 39, 66, 93 and 120 (27 pixels apart), they read Crafting Table, Furnace, Chest, Smithing
-		// Table, Blast Furnace.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 120, 90, 20, new StringTextComponent("Blast Furnace"), e -> {
-			GodtableMod.PACKET_HANDLER.sendToServer(new GodtableguiGui.ButtonPressedMessage(0, x, y, z));
-			GodtableguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 12, 90, 20, new StringTextComponent("Crafting Table"), e -> {
-			GodtableMod.PACKET_HANDLER.sendToServer(new GodtableguiGui.ButtonPressedMessage(1, x, y, z));
-			GodtableguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 93, 90, 20, new StringTextComponent("Smithing Table"), e -> {
-			GodtableMod.PACKET_HANDLER.sendToServer(new GodtableguiGui.ButtonPressedMessage(2, x, y, z));
-			GodtableguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 39, 90, 20, new StringTextComponent("Furnace"), e -> {
-			GodtableMod.PACKET_HANDLER.sendToServer(new GodtableguiGui.ButtonPressedMessage(3, x, y, z));
-			GodtableguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 66, 90, 20, new StringTextComponent("Chest"), e -> {
-			GodtableMod.PACKET_HANDLER.sendToServer(new GodtableguiGui.ButtonPressedMessage(4, x, y, z));
-			GodtableguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Table, Blast Furnace. SHORTCUT_BUTTON_IDS lists the indices in that screen order for the
+		// digit key shortcuts.
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 120, 90, 20, new StringTextComponent("Blast Furnace"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 12, 90, 20, new StringTextComponent("Crafting Table"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 93, 90, 20, new StringTextComponent("Smithing Table"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 39, 90, 20, new StringTextComponent("Furnace"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 66, 90, 20, new StringTextComponent("Chest"), e -> pressButton(4)));
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, as both a click and a
+	 * shortcut key do.
+	 */
+	private void pressButton(int buttonId) {
+		GodtableMod.PACKET_HANDLER.sendToServer(new GodtableguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		GodtableguiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
